On the bee screen, a tap on the name button or a touch on the picture in the first moments after the screen opens often makes no sound. Both sounds are still decoding in the background, and the present check only asks whether a sample id exists, not whether the sound is ready. A child who taps right away gets silence and may decide the button does nothing.

A request made while its sound is still loading should be remembered and played once, as soon as that sound is ready. Behaviour after loading should stay exactly as it is.

Right now onCreate builds two single-stream SoundPools on the music stream. It calls csp.load for the French name and csp2.load for the animal sound, and stores the returned ids in sayName and hearAnimal. The comment on the load call already admits the weakness: load returns the id at once and decodes in the background, so early playback can be silent. The name button's click handler checks only sayName!=0 before calling csp.play. The picture's touch listener checks only hearAnimal!=0 before calling csp2.play.

The trouble is that a nonzero id says nothing about readiness. The id exists from the moment load returns, long before the sample has decoded. A play on an id that has not finished loading produces nothing audible, and the request is simply lost. Neither the picture nor the button gives any hint that something happened, so the first tap on a fresh screen, which is exactly when a child is most likely to tap, is the one most likely to be silent.

I want each pool to say when its sample is ready, and I want a request that arrives too early to be kept rather than dropped. SoundPool already offers this through setOnLoadCompleteListener with a SoundPool.OnLoadCompleteListener, which the imported SoundPool class provides. No new import is needed. I register a listener on each pool before calling load, so there is no window in which the load could finish unobserved.

For state I add four booleans. nameReady and animalReady become true only when the callback reports status 0 for the matching sample id. namePending and animalPending record that the user asked for a sound while it was not ready. The click handler and the touch listener keep their existing nonzero-id checks. Inside those checks they play directly when the sound is ready and otherwise just set the pending flag. The callback, on success, marks the sound ready, and if a request is pending it clears the flag and calls play once on the pool it was handed.

The callback compares sampleId with sayName or hearAnimal, and that only works if the field is already assigned when the callback runs. A SoundPool probably delivers its load events through a handler on the looper of the thread that created it. Here that thread is the main thread, inside onCreate, so the event should not run until onCreate has returned and both fields hold their ids. Registering the listener before load does not change that. It only ensures the listener is in place.

I considered other ways the code seems to invite. One is to disable the name button until its sample loads. That would still throw the early tap away, just visibly. It also would not help the picture, whose touch listener returns false on purpose so the event is not consumed. Another is to wait for loading inside onCreate, which would stall the main thread and delay the first frame. A third is to ask for a longer delay or a smaller file, which only narrows the window. Keeping one pending request per sound honours what the user did, costs two booleans each, and leaves the normal path untouched once loading has finished.

The touch listener needs care because it runs for every motion event. The existing comment says a tap plays on both down and up, and move events call it as well. During loading, all of those events set animalPending to true, which is the same single flag. So a burst of events before the sound is ready collapses into exactly one play when the callback arrives. That seems right: one late sound is welcome, a burst of stacked sounds would not be. After the sound is ready, behaviour is as before, with down and up each playing. I update the listener's comment to say both things.

A failed load is the other edge. If the callback reports a nonzero status, the ready flag stays false and any pending flag stays set, but nothing ever plays it. That is the same silence the screen has today for a sample that cannot decode, so nothing gets worse, and I do not invent a fallback. A callback for some other sample id is ignored, although with one load per pool that should not happen.

erase releases both pools. After release a pool reports nothing more, so I also set the ready and pending flags back to false there, with a short comment. Without that, a tap landing between erase and the activity going away would still see nameReady as true and call play on a released pool. With the flags cleared, such a tap only sets a pending flag that nothing will act on. erase is reached twice in the normal flow, once from the navigation or close handlers and again from onDestroy, and clearing flags twice is harmless. I leave the rest of erase alone. The class header comment and the comment on the load call both describe loading behaviour, so I reword them to match.

Two examples make the difference concrete. Suppose the user taps the name button before the French name has decoded. Today sayName is already nonzero, so csp.play runs on an unready sample and nothing is heard. With the new lines nameReady is still false, so namePending becomes true. When the callback arrives with sampleId equal to sayName and status 0, nameReady turns true, namePending turns false, and the name plays once. Now suppose the user touches the picture after the animal sound has loaded, with one down and one up event. Today that gives two plays on csp2. With the new lines animalReady is true, so it still gives two plays, unchanged.

A test should pin down several things. A click before the load callback produces no immediate play and exactly one play once a successful callback for that sample arrives. A click after the callback plays immediately. Several touch events before loading lead to a single play afterwards. A callback with a nonzero status, or for a different sample id, neither marks the sound ready nor plays. After erase, both ready flags and both pending flags are false. The navigation buttons, the back key and the ad lifecycle calls are outside this work and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the bee screen in the French sequence: a banner ad, a picture that plays the animal's
  * sound on touch, a button that speaks the French name, and buttons for the previous animal, the
  * next animal, the selector and close. onCreate sets up the ad first, then the sounds, the
- * background and the listeners. The navigation buttons and the back key start their target and
+ * background and the listeners. A touch or tap that comes in while its sound is still loading is
+ * remembered and played once, as soon as the pool reports the sample ready. The navigation
+ * buttons and the back key start their target and
  * call erase, which frees the sound pools and the bitmap and finishes the activity. The ad view
  * follows the lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
@@ -39,6 +41,15 @@
 	SoundPool csp, csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the pools' load callbacks once each sample has decoded successfully; cleared again in
+	 * erase when the pools are released.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready, so the load callback plays it once.
+	 */
+	boolean namePending = false, animalPending = false;
 	Button name;
 	Bitmap bm;
 	/**
@@ -67,10 +78,32 @@
 	        // Single-stream pool on the music stream; the second pool keeps the animal sound apart
 	        // from the name.
 	        csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-	        // load hands back the id right away and decodes in the background, so early playback
-	        // can be silent.
+	        // load hands back the id right away and decodes in the background; the callback marks
+	        // the sample ready and plays a request that came in before it was.
+	        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					if(status!=0 || sampleId!=sayName)
+						return;
+					nameReady = true;
+					if(namePending){
+						namePending = false;
+						pool.play(sayName,1,1,0,0,1);
+					}
+				}
+	        });
 	        sayName = csp.load(this, R.raw.abeja_say_fr, 1);
 	        csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					if(status!=0 || sampleId!=hearAnimal)
+						return;
+					animalReady = true;
+					if(animalPending){
+						animalPending = false;
+						pool.play(hearAnimal,1,1,0,0,1);
+					}
+				}
+	        });
 	        hearAnimal = csp2.load(this, R.raw.abeja_snd, 1);
 	         	        
 	        bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -119,10 +152,15 @@
 	        	
 				
 				// Runs for each motion event and returns false so the event is not consumed; a tap
-				// plays on both down and up.
+				// plays on both down and up once the sound is ready. Events that arrive while it is
+				// still loading only mark one pending play, which the load callback makes.
 				public boolean onTouch(View v, MotionEvent event) {
-					if(hearAnimal!=0)
-					   csp2.play(hearAnimal,1,1,0,0,1);	
+					if(hearAnimal!=0){
+						if(animalReady)
+						   csp2.play(hearAnimal,1,1,0,0,1);
+						else
+						   animalPending = true;
+					}
 					return false;
 				}
 	        });
@@ -131,8 +169,12 @@
 	    	name.setClickable(true);
 	    	name.setOnClickListener(new OnClickListener(){
 	      public void onClick(View v){
-				  if(sayName!=0)
+				  if(sayName!=0){
+					  if(nameReady)
 					   csp.play(sayName,1,1,0,0,1);
+					  else
+					   namePending = true;
+				  }
 				
 				}
 					
@@ -183,6 +225,9 @@
           protected void erase(){
           csp.release();
           csp2.release();
+          // The released pools never report again, so nothing stays ready or pending.
+          nameReady = animalReady = false;
+          namePending = animalPending = false;
           bm.recycle();
     	  if(bm!=null)
           	voice.setImageBitmap(null);
